The bookshelf sync helper can only report favorite changes. Its request builder already puts the book's last read percent into the entry, but every reply comes back tagged with the favorite-sync identifier. Any screen that wants to push a change in reading progress has to misuse the favorite call, and a shared listener then can't tell a progress save from a favorite toggle. We need a separate, public way to sync a book's reading progress. It should send the same single-book entry stamped with the current time, and its reply should carry its own identifier. The existing favorite sync must behave exactly as it does today.

Today the class has two public methods, requestFavoriteSync and getCurrentDateString, and requestFavoriteSync calls the private requestEbookSync with status "U". requestEbookSync fills one ReqBookshelfSync.SyncBookshelfEbookList from the BookInfo: seq, lastReadPercent, ebookId, favor and the status code. Because the status is "U", it stamps the entry with getCurrentDateString. It then calls CremaRequest.send with IDENTIFIER_FAVORITE_SYNC hard-coded as the identifier. The builder is generic in what it sends, but the identifier ties every use of it to favorites.

That coupling is the real gap. The entry is a full snapshot of the book's sync-relevant state, and the reading percent is already in it. So the request a reader screen would need after the user turns pages is byte for byte the request the favorite button sends. The only thing that should differ is how the reply is labelled. The field comment on IDENTIFIER_FAVORITE_SYNC says the identifier exists precisely so a shared listener can tell this reply apart from other sync replies. Today there is no other reply to tell apart. A caller that wants to push progress must call requestFavoriteSync, and its listener would then run whatever favorite-specific handling it has.

I want a second public method, requestReadPercentSync, with the same parameter list as requestFavoriteSync. It should also pass "U", so the entry gets the current time. That time is what lets the server prefer this device's progress over an older stored value. It should be paired with a new IDENTIFIER_READ_PERCENT_SYNC. To make that possible, requestEbookSync takes the identifier as a parameter instead of hard-coding it. requestFavoriteSync then passes IDENTIFIER_FAVORITE_SYNC explicitly, so its observable behaviour is unchanged. It sends the same entry, the same URL, the same CremaDataSet of ResBookSyncList, and the reply arrives with the same identifier string.

I considered copying requestEbookSync into a second builder for progress. That would duplicate the entry-filling and the "U" date rule, and the two copies would drift. I also considered taking the identifier as a parameter on the public API. Callers would then have to know the identifier strings, which defeats the point of having named constants here. A parameter on the private helper plus one thin public method per purpose keeps the status/date rule in one place.

The new identifier follows the style of the existing one. It is a package-level final static String with a lower-case underscored value, "identifier_read_percent_sync". It is probably only used locally by CremaRequest to route the callback back to the listener, not sent to the sync service. That still has to be checked in CremaRequest, but the existing constant is used the same way. The request body itself, which is what the server sees, does not change in any way.

For an example, take a BookInfo whose reader has just advanced to some new percent while favor is untouched. Under the present code the only option is requestFavoriteSync. It sends an entry with statusCd "U", lastUpdateDate set to now, the new lastReadPercent and the unchanged favor, and the listener receives "identifier_favorite_sync". With the new method the same entry goes out, and the listener receives "identifier_read_percent_sync". For a favorite toggle on the same book, both the present and the new code send that same entry and report "identifier_favorite_sync".

One edge case: because the entry is a full snapshot, a progress sync also carries the book's current favor value, and a favorite sync carries the current percent. That is how the existing builder already behaves. It is harmless as long as the BookInfo passed in reflects the saved state, so I will say so in the new method's Javadoc rather than strip fields. The else branch that keeps ebookSyncLastUpdateDate stays as it is. Both public methods use "U", so neither reaches it, which is also true today.

The file header describes a favorite-only helper that always reports the favorite identifier. It becomes false, so I will rewrite it to describe the two purposes and the per-purpose identifier. The comment about "U" being the one status that stamps the current time stays true and moves with the call.

A test should pin down three things. requestFavoriteSync still sends with IDENTIFIER_FAVORITE_SYNC. requestReadPercentSync sends with IDENTIFIER_READ_PERCENT_SYNC. Both produce an entry with statusCd "U" and a lastUpdateDate in the "yyyy-MM-dd HH:mm:ss" pattern rather than the stored sync date. The two identifier constants must also be distinct strings.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a single-book bookshelf sync request when a book's favorite flag changes.
- * requestFavoriteSync passes status "U" to requestEbookSync, which copies the book's seq, read
- * percent, id and favor into one request entry, stamps it with the time from getCurrentDateString,
- * and sends it to the sync service URL through CremaRequest. The reply is parsed as
- * ResBookSyncList and goes to the caller's listener together with the favorite-sync identifier.
+ * Builds and sends a single-book bookshelf sync request when a book's favorite flag or reading
+ * progress changes. requestFavoriteSync and requestReadPercentSync both pass status "U" to
+ * requestEbookSync, which copies the book's seq, read percent, id and favor into one request entry,
+ * stamps it with the time from getCurrentDateString, and sends it to the sync service URL through
+ * CremaRequest. The reply is parsed as ResBookSyncList and goes to the caller's listener together
+ * with the identifier of the sync that was requested, so one listener can serve both purposes.
  */
 package com.garvirio.crema.lunar.sync;
 
@@ -31,13 +32,30 @@
      */
     final static String IDENTIFIER_FAVORITE_SYNC = "identifier_favorite_sync";    // 즐겨찾기 싱크
 
+    /**
+     * Identifier for replies to requestReadPercentSync, distinct from IDENTIFIER_FAVORITE_SYNC so a
+     * shared listener does not mistake a progress save for a favorite change.
+     */
+    final static String IDENTIFIER_READ_PERCENT_SYNC = "identifier_read_percent_sync";
+
     public static void requestFavoriteSync(DBHelper helper, Context context, BookInfo bookInfo, JHHttpConnection.IConnListener listener) {
         // "U" is the one status code for which requestEbookSync stamps the entry with the current
         // time rather than the book's stored sync date.
-        requestEbookSync(helper, context, bookInfo, "U", listener);
+        requestEbookSync(helper, context, bookInfo, "U", IDENTIFIER_FAVORITE_SYNC, listener);
     }
 
-    private static void requestEbookSync(DBHelper helper, Context context, BookInfo bookInfo, String statusCode, JHHttpConnection.IConnListener listener) {
+    /**
+     * Sends the book's current reading progress. The entry is the same full snapshot the favorite
+     * sync sends (it also carries the book's favor), stamped with the current time, so bookInfo
+     * should hold the already saved state. The reply arrives with IDENTIFIER_READ_PERCENT_SYNC.
+     */
+    public static void requestReadPercentSync(DBHelper helper, Context context, BookInfo bookInfo, JHHttpConnection.IConnListener listener) {
+        // A progress change is a user change too, so it uses "U" to get the current time.
+        requestEbookSync(helper, context, bookInfo, "U", IDENTIFIER_READ_PERCENT_SYNC, listener);
+    }
+
+    private static void requestEbookSync(DBHelper helper, Context context, BookInfo bookInfo, String statusCode,
+                                         String identifier, JHHttpConnection.IConnListener listener) {
         ReqBookshelfSync data = new ReqBookshelfSync();
         
         data.setData(bookInfo.storeId, bookInfo.userNo);
@@ -60,7 +78,7 @@
         data.setSyncData(sync);
 
         CremaRequest.send(context, listener, Const.SYNC_SERVICE_URL,
-                data, IDENTIFIER_FAVORITE_SYNC, new CremaDataSet<ResBookSyncList>(ResBookSyncList.class));
+                data, identifier, new CremaDataSet<ResBookSyncList>(ResBookSyncList.class));
     }
 
     /**
